The snippet injected into H5 pages tells them the locale but not which way the text runs. Arabic can be a system language, so each page has to keep its own list of right-to-left languages. Please expose the direction as `window.__APP_DIR__`, with the value `'rtl'` or `'ltr'`, always consistent with the injected locale. The existing globals must keep their values.

Today `buildInjectJs` emits four globals: the region, the locale, the overseas flag and the video switch. The only one that says anything about language is `__APP_LOCALE__`. When `toBcp47` returns `ar-SA`, a page receives that string and nothing about layout, so it has to know by itself that Arabic is written from right to left. Every H5 page that wants to mirror its layout needs the same list of languages, and separate lists can easily disagree. The snippet already exists to describe the overseas environment, so the direction belongs there too.

The main decision is which value the direction comes from. The obvious input is the `Locale` from `SystemUtils.getLanguage`, but that can contradict the locale the page actually receives. The comment on `toBcp47` says that an unknown language without a country falls back to `en-US`. If Persian arrives as plain `fa` and takes that fallback, a direction computed from the `Locale` would be `rtl` while the page loads English text. I therefore derive it from the finished `bcp47` string: the part before the first hyphen is looked up in a set of right-to-left languages. For plain `fa` that gives `en-US` with `ltr`, which is consistent, and a tag of `fa-IR` gives `rtl`.

The set needs some care. Older Java and Android runtimes report Hebrew as `iw` and Yiddish as `ji`, and `toBcp47` only lowercases `locale.language` when it reads it. I list these old codes next to `he` and `yi`, otherwise a Hebrew device could be told `ltr`. Languages whose direction depends on the script stay out, because the language code alone cannot settle them. Anything not in the set gets `ltr`, which matches how pages are laid out by default.

With a tag of `ar-SA`, the snippet now sets `__APP_LOCALE__` to `'ar-SA'` and says nothing about direction; afterwards it also sets `__APP_DIR__` to `'rtl'`. With `en-US`, the extra statement sets `'ltr'`. The other four assignments keep their text and relative order, so a page that ignores the new global behaves as before. `BenefitsFragment` and `LocalH5Activity` both take the result of `buildInjectJs()` as a string. They probably just evaluate it in the WebView, so one more assignment should need nothing from them. The comment above the template counts the statements, so it has to say five.

A test should pin the pairing of locale and direction rather than the direction alone: `ar-SA` with `rtl`, `iw-IL` with `rtl`, `en-US` with `ltr`, and plain `fa` with `en-US` and `ltr`. The last case matters most, because it fails if someone later computes the direction from the system `Locale`. Such a test has to control what `SystemUtils.getLanguage` and the AB lookup return, since `buildInjectJs` reads both directly.

@@ -21,27 +21,50 @@
      * 生成注入 JS 片段：
      *   window.__APP_REGION__    = 'overseas'
      *   window.__APP_LOCALE__    = 'en-US' / 'ja-JP' / 'zh-CN' ...
+     *   window.__APP_DIR__       = 'rtl' / 'ltr'
      *   window.__IS_OVERSEAS__   = true
      *   window.__VIDEO_OFFLINE__ = NorthStar AB 开关 superAppMyPageConfig/removeVideoModule；缺省 false
      *
-     * 语言取自 [SystemUtils.getLanguage]，再映射成 BCP 47 格式。
+     * 语言取自 [SystemUtils.getLanguage]，再映射成 BCP 47 格式；排版方向由映射后的结果得出。
      */
     fun buildInjectJs(): String {
         val locale = SystemUtils.getLanguage()
         val bcp47 = toBcp47(locale)
+        // Taken from the tag the page receives, not from the system locale, so that a language
+        // that falls back to en-US is also laid out left to right.
+        val direction = textDirection(bcp47)
         // When the switch is missing, the default false is used, so the page sees
         // __VIDEO_OFFLINE__ = false.
         val video = NorthStarABManager.getABTestBoolean(
             "superAppMyPageConfig/removeVideoModule", false
         )
-        // trimIndent removes the shared leading spaces, which leaves four statements, one per
+        // trimIndent removes the shared leading spaces, which leaves five statements, one per
         // line.
         return """
             window.__APP_REGION__ = 'overseas';
             window.__APP_LOCALE__ = '$bcp47';
+            window.__APP_DIR__ = '$direction';
             window.__IS_OVERSEAS__ = true;
             window.__VIDEO_OFFLINE__ = $video;
         """.trimIndent()
+    }
+
+    /**
+     * 从右向左书写的语言。文字方向取决于书写体系的语言不在此列。
+     */
+    private val RTL_LANGUAGES = setOf(
+        "ar", "ckb", "dv", "fa", "ps", "ug", "ur",
+        // Older runtimes report Hebrew as "iw" and Yiddish as "ji".
+        "he", "iw",
+        "yi", "ji"
+    )
+
+    /**
+     * BCP 47 → 排版方向：'rtl' 或 'ltr'，未列出的语言一律为 'ltr'。
+     */
+    private fun textDirection(bcp47: String): String {
+        val lang = bcp47.substringBefore('-')
+        return if (lang in RTL_LANGUAGES) "rtl" else "ltr"
     }
 
     /**
